When a parcel leaves out id 4 or id 11, the a_2 that gets rebuilt holds 0 for that long, exactly as if the sender had written 0. The strings and the i_2 do not have this problem, because a missing one comes back as null. Code that rebuilds an a_2 should be able to choose, separately for each of the two longs, what a missing id turns into, so that absent and zero can be told apart. A value that is present in the parcel must always win, and anyone who chooses nothing must keep getting 0.

The creator starts every field from a default and lets the read loop overwrite it when the matching id turns up. For the strings and the i_2 that default is null, and for ids 4 and 11 it is a literal 0 in the local declarations. The header comment says the same: ids that never appear keep their defaults, and for the longs that means 0.

The trouble is that 0 is also a perfectly ordinary long. Null at least stands outside the set of real strings, so a missing string remains recognisable after the a_2 is built. A missing long does not. Once the loop ends, field4 is 0 both when id 4 was never written and when it was written as 0, and nothing passed on to a_2 carries the difference. This method is the last place where the two cases are still distinct, so the choice has to be available here.

What I want is for the starting value of those two locals to come from the creator instead of from a literal. Two final long fields, absentField4 and absentField11, hold the values, and createFromParcel begins from them. The loop needs no new branch: an id that appears overwrites the starting value, and an id that does not appear leaves it alone. That also keeps the rule about repeated ids, where the last occurrence wins.

I considered simply changing the literal from 0 to something like -1, but that would alter what every present user of the creator receives, and some of them probably treat 0 as meaningful. I also considered tracking which ids were seen and handing that to a_2, but that needs a change to a_2 and its constructor for a problem that concerns only two values. Passing the values in when the creator is built keeps the Parcelable.Creator methods with the signatures they have, which matters because that interface leaves no room for an extra argument.

One detail is easy to miss. The class declares no constructor today, so it has an implicit public one without arguments, and as soon as I declare one that takes two longs, the implicit one disappears. Creators are normally built with new k_2() and kept in a static CREATOR field, so I declare the no-argument constructor explicitly and have it delegate with 0 and 0. Existing construction then compiles as before and gives the same result.

Take a parcel that carries only ids 2 and 3. Under the present lines field4 and field11 both stay 0. With new k_2() they are still both 0. With new k_2(-1, -1) they are both -1, which a caller can recognise as missing. Now take a parcel where id 4 is written as 0 and id 11 is left out. Today both values are 0 and look identical. With new k_2(-1, -1), field4 is 0 because the parcel said so, while field11 is -1.

The two values are separate because nothing says that the same marker suits both ids, and a value that is impossible for one may be legitimate for the other. They share a type, so swapping them would go unnoticed by the compiler; the parameter names and the comment state which is which. There is also a limit worth writing down: the chosen value goes into a_2 like any other, so if that object is later written to a parcel again, the marker probably travels as real data. It also still has to be checked that a_2 accepts whatever marker a caller picks. The header comment must change too, since it promises a flat 0 for the longs.

Tests should pin down four things. The no-argument creator yields 0 for both ids when they are missing. A creator built with two different values, say -1 and -2, puts each at the right id, which would catch a swap. An id written explicitly as 0 stays 0 whatever the creator was given. Finally, a parcel with only one of the two ids gets the chosen value for the missing one alone.

@@ -2,7 +2,8 @@
  * Parcelable creator that rebuilds an a_2 from a Parcel. It reads tagged fields until the position
  * given by SafeParcelReader.x, stores each one by its id, then passes the twelve values for ids 2
  * through 13 to the a_2 constructor in id order. Ids that never appear keep their defaults: null
- * for the strings and the i_2, and 0 for the longs.
+ * for the strings and the i_2, and for the longs (ids 4 and 11) the values this creator was built
+ * with, which are 0 unless the caller chose others.
  */
 package com.google.android.gms.cast;
 
@@ -12,6 +13,28 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class k_2 implements Parcelable.Creator {
+    // What a_2 receives for id 4 and id 11 when the parcel does not carry them.
+    private final long absentField4;
+    private final long absentField11;
+
+    // Missing longs come back as 0, so they look the same as longs that were written as 0.
+    public k_2() {
+        this(0, 0);
+    }
+
+    // Lets the caller tell a missing long from one that was written as 0, by choosing a value that
+    // the field never takes otherwise, e.g. new k_2(-1, -1).
+    //
+    // absentField4 is used when id 4 never appears, absentField11 when id 11 never appears. The two
+    // are independent, and a value found in the parcel always replaces them, even if it is 0.
+    //
+    // The chosen value is passed to a_2 like any other long. The a_2 is not told that the id was
+    // missing, so pick a value that is safe to keep in the object.
+    public k_2(long absentField4, long absentField11) {
+        this.absentField4 = absentField4;
+        this.absentField11 = absentField11;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Returns an a_2 array of length i with every slot null.
@@ -21,7 +44,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.x(parcel);
-        long field4 = 0;
+        // Both longs start from the values for missing ids and are overwritten once their id is read.
+        long field4 = absentField4;
         String field2 = null;
         String field3 = null;
         String field5 = null;
@@ -32,7 +56,7 @@
         String field10 = null;
         String field12 = null;
         i_2 field13 = null;
-        long field11 = 0;
+        long field11 = absentField11;
         // An id that appears twice is simply overwritten, so the last occurrence wins.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
